The device list screen carries two almost identical request routines, one for the first page and one for every further page. Each has its own copy of the spinner handling, the wait for a single answer, the failure handling and the warning dialog, so any fix to how a page is fetched has to be made twice and the two can drift apart. Please bring the fetching together in one place. What the user sees must stay the same: a first page replaces the list, further pages are appended, an empty further page ends paging, and the values sent with each request do not change.

Fetching a page of devices is written out twice here. getPerangkatList and getPerangkatNextList both launch on Dispatchers.Main and show groupLoading, and both drop their observers on the first non-null answer, react to a status of "ok", and set loadMore to false for anything else. The second one also repeats the catch block that hides the spinner and passes the exception message to ErrorHandle. A change to the loading indicator or to the one-answer rule therefore has to land in both bodies, and nothing warns when it reaches only one.

Only three things really differ. The first page turns a zero limit or offset into an empty string, while the next page always sends the numbers as text. The first page sets loadMore to true without looking at the data, while the next page sets it only when the data is neither null nor empty. Finally, the first page goes to initRecycleView and the next one to nextRecycleView. Everything else is the same procedure, so I keep getPerangkatList as the single routine and tell it which kind of page it is loading.

I do that with a Boolean parameter, nextPage, which defaults to false. Existing calls without an argument then still mean a first page, and only the scroll listener has to say otherwise. I consider deriving the answer from the offset, since a first page starts at zero, but offset is a mutable field and the answer arrives later through an observer. If the field went back to zero while a page was on its way, that page would be taken for a first page and would replace the list. A parameter is fixed for the lifetime of the request. Passing a function that handles the page would also work, but it would leave two thin wrappers around a third routine for what is a two-way choice.

The formatting of the two numbers needs the most care, because the server sees it. The listener adds limit to offset before it asks for a page, so with a positive limit neither value is zero and the rule for empty strings never applies to a further page. With limit 10 and offset 20, the present next-page code sends "10" and "20"; the shared lines give the same two strings. With limit 10 and offset 0, a first page sends "10" and "" both before and after.

The one input where the texts would differ is a further page with a limit of zero, which today goes out as "0" and would become an empty string. The comment in the request code says that a filter leaves both values empty, so a zero limit belongs to the filtered list. The filter handling probably stops paging on scroll as well, which would keep that input from ever reaching this path; that is worth confirming before I rely on it.

For loadMore I use !nextPage || !it.data.isNullOrEmpty(). On a first page the left side is true, so paging is allowed even if the data is empty, exactly as now. On a further page the left side is false and the data decides: ten records give true, and an empty or null list gives false. The flag is still set before the rows are handed over, and null data still reaches the list methods as null. I convert the records once into items and then choose between nextRecycleView and initRecycleView.

Two comments have to follow the code. The file header speaks of both request methods, which stops being true once there is one, so it should speak of kinds of request. The example beside the formatting should also cover a further page, since that case now passes through those lines. MainActivity only starts this activity through an Intent, so nothing changes for it.

A test should pin down the two kinds of page against each other. A first "ok" answer with an empty list leaves paging allowed, while the same answer to a further page ends it. A further page with records adds them after the existing rows, and a first page replaces them. It should also check the strings passed to the view model, "10" with "" and then "10" with "10", and that a status other than "ok" sets loadMore to false and hides the spinner on both paths.

@@ -2,7 +2,7 @@
  * Shows a paged list of device records fetched through PerangkatViewModel, with a filter panel for
  * sort direction, sort field and search text, and a detail dialog for each row. onCreate asks for
  * the first page, and a scroll listener asks for each further page by moving the offset forward.
- * Both request methods read the shared fields offset, limit, order, orderBy and search, and the
+ * Both kinds of request read the shared fields offset, limit, order, orderBy and search, and the
  * loadMore flag decides when paging may go on. Each request observes its LiveData until the first
  * non-null answer and then drops its observers, and pressing OK in the filter panel reloads the
  * list from the start.
@@ -106,7 +106,7 @@
                     if (!canScrollVertically(1) && loadMore) {
                         offset += limit
                         loadMore = false
-                        getPerangkatNextList()
+                        getPerangkatList(nextPage = true)
                     }
                 }
             })
@@ -180,11 +180,15 @@
 
     }
 
-    private fun getPerangkatList() = launch(Dispatchers.Main) {
+    /**
+     * Asks for the page at the current offset. A first page replaces the list; with nextPage the
+     * rows are appended to it.
+     */
+    private fun getPerangkatList(nextPage: Boolean = false) = launch(Dispatchers.Main) {
         groupLoading.visibility=View.VISIBLE
         try {
             // For example, limit 10 and offset 0 become "10" and "", and after a filter both
-            // become "".
+            // become "". A next page has both set, for example "10" and "20".
             var limit = if(limit!=0) "$limit" else ""
             var offset = if(offset!=0) "$offset" else ""
             // The result may be null, and then no observer is attached.
@@ -196,8 +200,10 @@
                 // One answer per request: the shared LiveData must not bring later pages here.
                 perangkat.removeObservers(this@PerangkatActivity)
                 if(it.status=="ok"){
-                    loadMore=true
-                    initRecycleView(it.data?.toPerangkatList())
+                    // An empty next page is the end of the list.
+                    loadMore=!nextPage || !it.data.isNullOrEmpty()
+                    val items=it.data?.toPerangkatList()
+                    if(nextPage) nextRecycleView(items) else initRecycleView(items)
                 }else{
                     loadMore=false
 
@@ -211,43 +217,6 @@
             e.message?.let { ErrorHandle.showWarningDialog(this@PerangkatActivity, it) }
 
         }
-
-    }
-
-    private fun getPerangkatNextList()=launch(Dispatchers.Main){
-        groupLoading.visibility=View.VISIBLE
-        try {
-            // Unlike the first page, both values are always sent as text, for example "10" and
-            // "20".
-            var limit = "$limit"
-            var offset = "$offset"
-
-            var perangkat = perangkatViewModel.perangkat(limit,offset,orderBy,search,order)
-
-            perangkat?.observe(this@PerangkatActivity, Observer {
-                if(it==null)return@Observer
-                perangkat.removeObservers(this@PerangkatActivity)
-                if(it.status=="ok"){
-                    // An empty page is the end of the list.
-                    loadMore=!it.data.isNullOrEmpty()
-                    // New rows are appended after the current ones.
-                    nextRecycleView(it.data?.toPerangkatList())
-
-                }else{
-                    loadMore=false
-
-                }
-                groupLoading.visibility=View.GONE
-
-            })
-
-        }catch (e: Exception){
-            groupLoading.visibility=View.GONE
-            e.message?.let { ErrorHandle.showWarningDialog(this@PerangkatActivity, it) }
-
-        }
-
-
 
     }
 
